The device list refresh cycle can be started but never stopped on purpose. The only way it ends is an interrupt on a waiting thread, and nothing keeps hold of that thread to interrupt it. Calling the start method a second time sends another request and begins a second chain, so lists are then fetched twice per thirty seconds. Nothing can tell whether the cycle is running either. I want one refresh cycle at most, a way to stop it cleanly, and a way to ask whether it is running. Stopping must also cover a request already in flight.

Today the refresh cycle is a chain of short-lived threads. initSerDevListInstance logs and sends the list request with this object as the callback. When the result for task type 3 comes back, either recallHandleWithCmdSuccess or recallHandleWithCmdFauil calls startNextGetP2PListThread. That creates a new P2PServerDeviceRunnable and starts an anonymous thread. The thread sleeps GET_LIST_DELAY_TIME, which is 30*1000 = 30000 ms, and then calls initSerDevListInstance again. The header comment says so too: once started, the cycle continues until a waiting thread is interrupted.

That gives two concrete weaknesses. First, the thread is created with new Thread(pDeviceRunnable).start() and never stored. Nobody can interrupt it, so the cycle cannot be stopped on purpose. Second, initSerDevListInstance is both the public entry point and the internal re-send step. It has no memory of whether a cycle is already going. P2PJniLibInstance calls it to kick things off. If that call happens twice, say on a reconnect, two independent chains exist from then on. Each gets its own callback and spawns its own waiting thread. Two calls give two requests every 30000 ms, three calls give three, and so on. Nothing ever collapses them back to one.

I want the public start call to mean "make sure the cycle is running", a stop call to end it, and a query for the running state. The internal re-send must not go through the public start path any more, or the guard on start would block the cycle's own next round. So I split the request itself into a private sendDeviceListRequest. That method keeps the existing log text "start get device list! " and the acceptP2PServerDeviceList(this) call. The waiting thread calls it directly. initSerDevListInstance checks and sets a running flag under synchronized(this) and only then sends. A second call while running logs that the cycle is already running and returns without sending. Callers that use initSerDevListInstance today still compile and still get a running cycle. The only difference is that repeated calls no longer stack up chains, which is what the task asks for.

The state is two fields, both guarded by synchronized(this). The object already uses that lock for bindNodeList in the success callback and in getNodeList. mCycleRunning says whether the cycle should go on. mWaitThread holds the thread that is currently sleeping before the next request, or null. I considered a volatile flag alone. The decision in startNextGetP2PListThread has to check the flag and set the thread as one step, and so does the check after the sleep. A lock fits better, and it matches what the class already does.

startNextGetP2PListThread now returns without starting anything when the cycle is stopped or when a wait thread is already registered. The first case covers a request that was in flight when stop was called. Its callback still arrives and still copies the fresh list into bindNodeList, but it no longer schedules another round. The second case covers the window after a stop and quick restart. The old request and the new request may both be in flight, and both callbacks would otherwise start a waiting thread. With the check, only the first callback starts a thread and the second is absorbed. The thread is stored in mWaitThread and then started, inside the lock.

stopSerDevListInstance clears the flag and interrupts the stored thread, if there is one, then sets mWaitThread to null and logs that it stopped. The interrupt wakes the thread from Thread.sleep. Its catch block still logs the exception as before. It then looks at mWaitThread, finds that it is no longer the registered thread, and simply exits.

getDeviceList needs the most care. After the sleep returns normally, the thread takes the lock. It only continues if it is still the registered wait thread and the cycle is still running. If so, it clears mWaitThread and sends the request outside the lock. The identity check matters because of one race. stop can interrupt the thread just after its sleep has returned, so the interrupt lands on a thread that is no longer sleeping. Then initSerDevListInstance can run before that thread reaches the lock. Checking only the flag would find it true again, and the stale thread would send a second request next to the new one, which is two chains again. Because stop set mWaitThread to null, the stale thread sees it is not the registered thread and returns. Clearing mWaitThread before sending also matters. If the callback arrives quickly, or even synchronously inside acceptP2PServerDeviceList, startNextGetP2PListThread finds no registered thread and can schedule the next round.

An interrupt that does not come from stop keeps its present meaning: it ends the cycle. In the catch block, if the interrupted thread is still the registered one, it clears mWaitThread and also sets mCycleRunning to false. Without that, the flag would stay true after the chain had died. A later initSerDevListInstance would then be ignored forever. With it, isSerDevListRunning reports false and a new start works.

Two examples. Take initSerDevListInstance called twice, one second apart. Today that gives two requests at once and then two every 30000 ms. With the change, the first call sends one request and the second only logs that the cycle is already running. After that there is one request per 30000 ms. Now take stopSerDevListInstance called ten seconds into a wait. Today there is no such call, and the thread would send a request after 30000 ms anyway. With the change, the thread is interrupted at about ten seconds, sends nothing, and isSerDevListRunning returns false. If stop instead falls while a request is out, the reply still updates bindNodeList, getNodeList returns that copy, and no thread is started.

The header comment and the comment in getDeviceList both describe the old lifecycle: the cycle runs until interrupted, and an interrupt is the only end. Both have to be rewritten. The new header covers the start guard, the stop call, the check in the callbacks and the remaining interrupt path. The synchronized sharing between the success callback and getNodeList is unchanged. The failure callback's log text stays as it is. It is a message that other tooling may read. It now prints even when no thread is started after a stop, which is harmless.

A test should pin down several things. Two initSerDevListInstance calls lead to exactly one acceptP2PServerDeviceList call. Stopping during a wait means no further request is sent. A callback arriving after stop starts no thread. Stop then immediately start, while a request is in flight, leaves exactly one waiting thread after both replies. An external interrupt of the wait thread leaves isSerDevListRunning false and lets a later start send again. The delay makes real-time tests slow. A test probably drives the callbacks directly and interrupts the stored thread rather than waiting out 30000 ms.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide copy of the P2P bound node list and refreshes it in a repeating cycle.
- * initSerDevListInstance sends the list request with this object as the callback. Either outcome
- * for task type 3 starts a thread that waits and then sends the request again. Once started, the
- * cycle continues until a waiting thread is interrupted. The success callback and getNodeList
- * share bindNodeList under synchronized(this).
+ * initSerDevListInstance starts the cycle by sending the list request with this object as the
+ * callback; further calls while the cycle runs are ignored. Either outcome for task type 3 starts
+ * a thread that waits and then sends the request again, unless the cycle has been stopped.
+ * stopSerDevListInstance ends the cycle and wakes the waiting thread; an interrupt from elsewhere
+ * on the waiting thread also ends it. The success callback, getNodeList and the cycle state share
+ * synchronized(this).
  */
 package com.caltavio.librelatived.p2pmodule;
 
@@ -26,19 +28,64 @@
 	
 	public P2PBindNodeList bindNodeList = new P2PBindNodeList();
 	
+	/**
+	 * True from initSerDevListInstance until the cycle is stopped; guarded by synchronized(this).
+	 */
+	private boolean mCycleRunning = false;
+	
+	/**
+	 * The thread currently waiting before the next request, or null; guarded by synchronized(this).
+	 */
+	private Thread mWaitThread = null;
+	
 	public static P2PServerDeviceListInstance getInstance(){
 		return mDevListInstance;
 	}
 	
 	public void initSerDevListInstance(){
+		synchronized (this) {
+			if(mCycleRunning){
+				LogSH.writeMsg(this, LogSH.MODE_P2P_GETUI, "device list cycle already running, ignore start! ");
+				return;
+			}
+			mCycleRunning = true;
+		}
+		sendDeviceListRequest();
+	}
+	
+	public void stopSerDevListInstance(){
+		synchronized (this) {
+			mCycleRunning = false;
+			if(mWaitThread != null){
+				mWaitThread.interrupt();
+				mWaitThread = null;
+			}
+		}
+		LogSH.writeMsg(this, LogSH.MODE_P2P_GETUI, "stop get device list! ");
+	}
+	
+	public boolean isSerDevListRunning(){
+		synchronized (this) {
+			return mCycleRunning;
+		}
+	}
+	
+	private void sendDeviceListRequest(){
 		LogSH.writeMsg(this, LogSH.MODE_P2P_GETUI, "start get device list! ");
 		P2PJniLibInstance.getInstance().acceptP2PServerDeviceList(this);
 	}
 	
 	public void startNextGetP2PListThread(){
-		P2PServerDeviceRunnable pDeviceRunnable = new P2PServerDeviceRunnable(this);
-		// A new thread is started for each cycle; it sleeps and then re-sends the request.
-		new Thread(pDeviceRunnable).start();
+		synchronized (this) {
+			// No new wait is scheduled once the cycle is stopped, or while one is already waiting.
+			if(!mCycleRunning || mWaitThread != null){
+				return;
+			}
+			P2PServerDeviceRunnable pDeviceRunnable = new P2PServerDeviceRunnable(this);
+			// A new thread is started for each cycle; it sleeps and then re-sends the request.
+			mWaitThread = new Thread(pDeviceRunnable);
+			mWaitThread.start();
+		}
 	}	
 	
 	
@@ -61,13 +108,27 @@
 	}
 	private void getDeviceList() {
 		try {
-			// An interrupt during the wait is caught and logged and no request follows, which ends
-			// the cycle.
+			// An interrupt during the wait is caught and logged and no request follows. If this
+			// thread was still the registered wait thread, the cycle is marked as ended so that a
+			// later initSerDevListInstance can start it again.
 			Thread.sleep(GET_LIST_DELAY_TIME);
+			synchronized (this) {
+				// A thread that was stopped or replaced while waking must not send a request.
+				if(mWaitThread != Thread.currentThread() || !mCycleRunning){
+					return;
+				}
+				mWaitThread = null;
+			}
 			//加入到任务列表中去
-			initSerDevListInstance();
+			sendDeviceListRequest();
 		} catch (InterruptedException e) {
 			LogSH.writeMsg(e);
+			synchronized (this) {
+				if(mWaitThread == Thread.currentThread()){
+					mWaitThread = null;
+					mCycleRunning = false;
+				}
+			}
 		}
 	}
 
